Product descriptions can only be built when the raw quantity is a plain number. Anything else, such as "6,0", "6-pack" or "4 x 6", throws NumberFormatException and costs the shopper the whole description. Please read those three forms as pack quantities, with "4 x 6" and a volume of "33 cl" shown as "4 x 6 x 33 cl". A quantity that still makes no sense should show the volume alone. Plain numbers must keep their present counts. Pack text should also never wrap inside itself, and an empty pack text should not leave a dangling " | ".

The weak point is formatQuantityText. It starts from a quantity of 1, leaves that alone when the raw text is empty or the literal "null", and otherwise casts the result of Float.parseFloat to int. The existing comment says openly that non-numeric text throws NumberFormatException. For a method whose only product is a piece of display text, that is a harsh outcome: one oddly written quantity loses not just the count but the volume and the first line too, because joinDescriptions calls straight through it.

The forms I want to support are the ones a person would naturally write in a quantity field: a decimal comma as in "6,0", a worded pack as in "6-pack", and packs within a pack as in "4 x 6". The first two carry the same information as "6.0". The third carries two counts, and a single int cannot hold it without multiplying it out to 24, which would hide how the goods are actually packed.

Take the volume "33 cl" with the quantity "4 x 6". Under the present lines the text is neither empty nor "null", so it reaches Float.parseFloat and the exception leaves the method. Under the new lines the plain parse fails, the text matches the written form, and the counts 4 and 6 are collected. The inner count 6 goes to formatWithQuantity and the outer 4 is put in front, giving "4 x 6 x 33 cl", provided QuantityFormatter.formatVolume returns "33 cl" as it stands.

Now take "6.0" with the same volume. Today it yields a count of 6 and the text "6 x 33 cl", where the space inside "33 cl" is a no-break space but the two around the x are ordinary ones. So the comment's promise covers the volume only, and a narrow column can still leave "6 x" at the end of one line and the volume on the next. The new result has the same characters to the eye and the same count, with every space in it unbreakable.

The order of the two parsing attempts matters. I keep Float.parseFloat first, on the untouched raw text, and look at the written forms only when it refuses. That way everything it accepts today gives the same count: "2.9" still truncates to 2, surrounding whitespace is still tolerated, and even exponent notation behaves as before. Replacing it with a regular expression alone would quietly change some of those inputs, and I would have to argue for each one.

For the written forms I want a strict match over the whole text, not a search for the first digits in it. A loose search would turn "33 cl", passed by mistake as a quantity, into a pack of 33, and a wrong pack size on a product page is worse than none. So only the word "pack" may follow the counts, in any letter case. The counts may be joined by x, an asterisk or the multiplication sign. Everything else falls back to the volume alone, which is also what an empty quantity gives now.

That fallback absorbs the "null" special case. The literal text "null" is not a number and does not match the written form, so it adds no count and the volume stands alone, as it does today. The separate comparison can go, with a comment recording that the case is still covered. The check for an empty raw quantity has to stay, because Float.parseFloat fails on a null reference with a different exception from the one I catch.

Counts below 2 are left out as they are collected. For a single number this is the present rule in formatWithQuantity, which shows the volume alone for any quantity under 2. For nested packs it means "1 x 6" reads as a plain pack of 6 instead of showing a pointless leading 1. A consequence is that "0 x 6" also reads as 6. I accept that, since a zero outer pack has no sensible display and the inner count is the only useful part.

The decimal comma brings one ambiguity: "1,000" could mean one thousand. I read the comma as a decimal mark, so it becomes 1 and the volume is shown alone. That matches how "1.000" is already treated by Float.parseFloat, and it errs towards saying less. "4,5" becomes 4, by the same truncation that turns "2.9" into 2.

I considered letting formatQuantityText build the whole text itself from a list of counts. But formatWithQuantity is protected, and BaseProductDescription, EmptyStoreRequest and ProductItemPresenter all extend this class, so a subclass somewhere may override or call it. Passing the innermost count through it and adding only the outer counts afterwards keeps its signature and its place in the chain. It also keeps the null result for a null volume, which formatQuantityText hands on before prefixing anything.

The parsing belongs in a small private nested class instead of in more fields and helpers on the product. BaseProduct extends RegisteredSerializable, so I would rather not touch what an instance holds or give the class a static initializer. The compiled patterns live in the nested class, the counts exist only while one text is being built, and the outer class gains nothing but two constant strings. No instance field is added, so the stored state of a product stays as it is.

joinDescriptions needs attention as well. Its comment says that if either part is empty only the other is kept, yet it tests the raw volume and not the formatted text. Should the formatted text come back empty, the result ends in " | ". Testing the formatted text makes the comment true. Its second and third parameters are also named textToTransform and unit although they carry the volume and the quantity, so I rename them; callers pass them by position and are unaffected. The spaces around the bar stay ordinary, which leaves that as the natural place for the line to break.

Two things will be noticeable to callers. Code that relied on the NumberFormatException no longer gets it; I think that is unlikely for a display helper, but the subclasses are worth a check. Any comparison of the pack text against a string with ordinary spaces around the x will stop matching, which probably concerns tests at most.

Tests should pin the plain numbers first: "6.0" gives 6, "2.9" gives 2, and "1", "null" and the empty string give the volume alone. Then come the written forms: "6,0", "6-pack" and "6 PACK" all give 6, while "4 x 6" and "4x6" both give the nested text. "33 cl" and "abc" must give the volume alone without throwing. One assertion should check that no ordinary space remains in the pack text, and another that joining "Lager" with it keeps " | " between them while an empty volume returns just "Lager".

@@ -3,7 +3,8 @@
  * and this base turns them into text, bonus bubbles and observable cart, favorite and filter
  * results. Its transient services must be non-null before any method that uses them runs, and most
  * calls key off getCode(). Cart and filter streams are each mapped from a Result into a
- * ValueHolder that carries either data or a status message.
+ * ValueHolder that carries either data or a status message. Pack text is built from a raw volume
+ * and a raw quantity, and a quantity that cannot be read leaves the volume on its own.
  */
 package app.store;
 
@@ -27,6 +28,10 @@
 import app.util2.StringUtils;
 import app.di4.ResourceKey;
 import i18n.Translator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import promotions2.PromotionsResponse;
 import reactive3.Mapper;
 import reactive3.Observable;
@@ -35,6 +40,11 @@
 
 public abstract class BaseProduct extends RegisteredSerializable implements ProductViewData {
 
+
+  // Joins a count to what follows it; the no-break spaces keep the pack text on one line.
+  private static final String PACK_SEPARATOR = "\u00A0x\u00A0";
+  // Ordinary spaces, so a long description may break between its two parts.
+  private static final String DESCRIPTION_SEPARATOR = " | ";
 
   private ProductSource quantityFormat;
   transient Translator service;
@@ -88,6 +98,10 @@
     return productProvider.validate(getCode());
   }
 
+  /**
+   * Formats a raw volume and puts a single pack count before it. A null volume gives null. The
+   * result holds no ordinary spaces, so it is never split across lines.
+   */
   protected String formatWithQuantity(String format, int quantity) {
     if (format == null) {
       return null;
@@ -95,11 +109,12 @@
     // Spaces become no-break spaces so the volume text does not wrap across lines.
     format = QuantityFormatter.formatVolume(format);
     format = format.replace(" ", "\u00A0");
-    // Quantities below 2 show the volume alone; quantity 6 puts "6 x " before it.
+    // Quantities below 2 show the volume alone; quantity 6 puts "6 x " before it, also with
+    // no-break spaces.
     if (quantity < 2) {
       return format;
     }
-    return quantity + " x " + format;
+    return quantity + PACK_SEPARATOR + format;
   }
 
 
@@ -108,15 +123,18 @@
     return false;
   }
 
+  /**
+   * Turns a raw volume and a raw quantity into pack text such as "6 x 33 cl", or "4 x 6 x 33 cl"
+   * for packs within a pack. A quantity that is empty or cannot be read gives the volume alone.
+   */
   protected String formatQuantityText(String rawVolume, String rawQuantity) {
-    int quantity = 1;
-    // Empty input or the literal text "null" keeps quantity 1; "6.0" gives 6 and "2.9" truncates
-    // to 2, while non-numeric text throws NumberFormatException.
-    if (!StringUtils.isEmpty2(rawQuantity) && !"null".equals(rawQuantity)) {
-      quantity = (int) Float.parseFloat(rawQuantity);
-    }
-
-    return formatWithQuantity(rawVolume, quantity);
+    PackQuantity quantity = PackQuantity.parse(rawQuantity);
+    // The innermost count belongs to the volume itself; any outer counts go in front of that.
+    String text = formatWithQuantity(rawVolume, quantity.getInnerCount());
+    if (text == null) {
+      return null;
+    }
+    return quantity.prependOuterCounts(text);
   }
 
   @Override
@@ -146,24 +164,27 @@
   }
 
   /**
-   * Joins the first line and the quantity text with " | ". If either is empty only the other is
-   * kept, and if both are empty the result is an empty string.
-   */
-  protected String joinDescriptions(String line1, String textToTransform, String unit) {
-    StringBuilder first = new StringBuilder();
+   * Joins the first line and the pack text with " | ". If either is empty only the other is kept,
+   * and if both are empty the result is an empty string. Without a volume there is no pack text,
+   * whatever the quantity says.
+   */
+  protected String joinDescriptions(String line1, String rawVolume, String rawQuantity) {
+    String first = "";
     if (StringUtils.isNotEmpty(line1)) {
-      first = new StringBuilder(line1);
-    }
-    if (StringUtils.isNotEmpty(textToTransform)) {
-      String text = formatQuantityText(textToTransform, unit);
-      if (StringUtils.isEmpty2(first.toString())) {
-        first = new StringBuilder(text);
-      } else {
-        first.append(" | ");
-        first.append(text);
-      }
-    }
-    return first.toString();
+      first = line1;
+    }
+    String packText = "";
+    if (StringUtils.isNotEmpty(rawVolume)) {
+      packText = formatQuantityText(rawVolume, rawQuantity);
+    }
+    // The formatted text decides, not the raw volume, so no separator is left dangling.
+    if (StringUtils.isEmpty2(packText)) {
+      return first;
+    }
+    if (StringUtils.isEmpty2(first)) {
+      return packText;
+    }
+    return first + DESCRIPTION_SEPARATOR + packText;
   }
 
   protected Observable<EmailCheckResponse<CartDisplayData>> mapToEntries(Observable<Result<CartTotals>> obs) {
@@ -234,4 +255,71 @@
       favoriteManager.onValue(code);
     }
   }
+
+  /**
+   * The counts of a pack, outermost first: "6.0" holds 6, while "4 x 6" holds 4 and 6. Counts
+   * below 2 are left out because they add nothing to the text.
+   */
+  private static final class PackQuantity {
+
+    // Digits with an optional decimal part after a point or a comma.
+    private static final String COUNT = "\\d+(?:[.,]\\d+)?";
+    private static final Pattern COUNT_PATTERN = Pattern.compile(COUNT);
+    // Counts joined by x, * or the multiplication sign, then optionally the word "pack".
+    private static final Pattern PACK_PATTERN = Pattern.compile(
+        COUNT + "(?:\\s*[x*\u00D7]\\s*" + COUNT + ")*(?:[\\s-]*pack)?",
+        Pattern.CASE_INSENSITIVE);
+
+    private final List<Integer> counts = new ArrayList<Integer>();
+
+    static PackQuantity parse(String rawQuantity) {
+      PackQuantity quantity = new PackQuantity();
+      if (StringUtils.isEmpty2(rawQuantity)) {
+        return quantity;
+      }
+      try {
+        // Plain numbers come first: "6.0" gives 6 and "2.9" truncates to 2.
+        quantity.addCount(Float.parseFloat(rawQuantity));
+      } catch (NumberFormatException e) {
+        quantity.addWrittenCounts(rawQuantity.trim());
+      }
+      return quantity;
+    }
+
+    private void addWrittenCounts(String text) {
+      // The whole text has to fit. Anything else, the literal "null" included, adds no count, so
+      // a stray "33 cl" is not mistaken for a pack of 33.
+      if (!PACK_PATTERN.matcher(text).matches()) {
+        return;
+      }
+      Matcher matcher = COUNT_PATTERN.matcher(text);
+      while (matcher.find()) {
+        addCount(Float.parseFloat(matcher.group().replace(',', '.')));
+      }
+    }
+
+    private void addCount(float value) {
+      int count = (int) value;
+      if (count >= 2) {
+        counts.add(count);
+      }
+    }
+
+    /** Returns the count nearest to the volume, or 1 when there is none. */
+    int getInnerCount() {
+      if (counts.isEmpty()) {
+        return 1;
+      }
+      return counts.get(counts.size() - 1);
+    }
+
+    /** Puts every count except the innermost before the text. */
+    String prependOuterCounts(String text) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < counts.size() - 1; i++) {
+        builder.append(counts.get(i)).append(PACK_SEPARATOR);
+      }
+      return builder.append(text).toString();
+    }
+  }
 }
